Activities built on BaseRtmActivity get every parsed web-android message immediately, even when the user has left the screen and the activity is stopped. A subclass that should only touch its page while on screen has to build its own waiting logic, once for peer commands and again for channel messages.

Let a subclass ask for messages that arrive while the activity is not started to wait, then reach the existing hooks in arrival order, across both kinds, when it starts. Messages still waiting at destruction are not delivered. Activities that do not ask must behave as they do today.

Each listener parses its message, checks that the result is not null, and passes a Runnable to runOnUiThread that calls the matching abstract hook. The thread is taken care of, but nothing looks at where the activity is in its lifecycle. Registration happens in onCreate and is undone in onDestroy, so a stopped activity keeps receiving messages and keeps running its hooks behind whatever the user is looking at.

For a screen that mirrors messages into a web page, that is not always what is wanted. RoomActiveWebView extends this class and implements both hooks, and it probably forwards what it gets to a page. A subclass that wants to hold back while off screen can only do so by keeping its own started flag and its own queue, and it has to cover two hooks with two different parameter types. The base class already owns both streams, so it is the natural place to do this once.

The obvious alternative is to move registration from onCreate and onDestroy to onStart and onStop. That would stop background delivery, but it would lose whatever arrives in between, and it would change every subclass without asking. Waiting is a different promise from not listening, so I leave registration where it is and put the decision at the point of delivery. The comment in onCreate says messages can reach the hooks for the rest of the activity's life, which is too strong once a subclass may hold them back, so I reword it to speak of receiving.

The choice is a protected method, holdMessagesWhileStopped, that returns false by default. A method suits this class better than a setter, because subclasses already configure it by overriding, and there is no question of whether the setter was called before the first message. It is not abstract, since that would break RoomActiveWebView, which has no such override. The method is asked on the UI thread for each message that arrives while the activity is not started, and once the activity is started its answer no longer matters.

Both listeners hand their existing Runnable to one shared method, deliverToHook, instead of calling runOnUiThread themselves. Inside the UI-thread block it adds the delivery to the queue and then empties the queue if the activity is started or holding is off. Queueing Runnables rather than messages means a single queue serves both NtWebAndroidChannel and RmWebAndroidChannel, which is what keeps the order right between the two streams. Two typed queues would need something extra to interleave them again.

Always adding before releasing looks roundabout for the immediate case, but it removes an ordering trap. If a subclass answers true for one message and false for the next while stopped, calling the second hook directly would let it overtake the first. With everything going through the queue, the older one is polled first. The same holds if a hook causes another message to be delivered while the queue is being emptied: the running item has already been polled, and the rest leave from the head.

Take a stopped activity that receives a peer command A and then a channel message B. Under the present lines webViewBroadcastChannel(A) runs as soon as the UI thread reaches it, then webViewChannel(B), both while stopped. With holding left at false the new lines give the same two calls at the same points: each delivery is added, the condition passes because holding is off, and the queue is emptied straight away. With holding set to true, A and B stay queued with no hook called, and the next onStart runs A and then B.

The period before the first start counts as well. The started flag begins as false, so a message that arrives after registration in onCreate but before onStart also waits when holding is on. I think that is the right reading of the option, because the activity is no more on screen then than after onStop, and the Javadoc says "not started" to cover both. In onStart the flag is set after super.onStart and the release follows, so held messages reach the hooks before any code a subclass places after its own super.onStart call.

The flag and the queue need no locking. The lifecycle callbacks run on the main thread, and deliverToHook touches both only inside the block it gives to runOnUiThread. The thread that delivers a message never reads them. That confinement is worth a comment on the fields, since a later change that checked the flag earlier, on the delivering thread, would quietly break it.

Destruction needs no extra step. Nothing calls onStart on a destroyed activity, so whatever is queued goes away with the instance, and a rotation that recreates the activity begins with an empty queue. This is a real limit for a subclass that turns holding on, so it belongs in the option's Javadoc. The two hook comments say they receive each parsed message, which stops being strictly true under the option, so they should point to it. I also do not cap the queue: silently dropping the oldest messages would be a second policy that no subclass has asked for, and a busy channel is something to weigh before opting in.

The comment above the first delivery credits runOnUiThread with getting the hook onto the main thread. That call moves into the shared method, so the comment has to name the new method and mention that delivery may wait. The class summary says subclasses only implement the two hooks, and it needs to mention the optional override too.

A test should use a small subclass that records hook calls. With the default it should see a message's hook called while the activity is stopped. With holding on, it should see no call for a peer command followed by a channel message until onStart, then exactly two calls in that order, and none again on the following stop and start. Two more cases are worth pinning: a message received between onCreate and the first onStart, and one still held when the activity is destroyed, which must never reach a hook.

@@ -4,7 +4,8 @@
  * accepts only its web-android type and parses the message with GameMessageUtils, dropping it when
  * parsing yields null. The parsed message goes to an abstract hook on the UI thread. Registration
  * happens in onCreate after super, and the matching unregistration happens in onDestroy before
- * super. Subclasses only implement webViewBroadcastChannel and webViewChannel.
+ * super. Subclasses must implement webViewBroadcastChannel and webViewChannel. They may also
+ * override holdMessagesWhileStopped, which makes messages wait while the activity is not started.
  */
 package com.prilelor.elrorio.ui.activity;
 
@@ -22,14 +23,40 @@
 import com.prilelor.elrorio.ui.base.BaseActivity;
 import com.prilelor.elrorio.utils.GameMessageUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseRtmActivity extends BaseActivity {
+    /**
+     * Hook calls that have not run yet, oldest first. One queue serves both streams, which keeps
+     * their messages in order of arrival. Like mStarted, it is only touched on the UI thread.
+     */
+    private final Queue<Runnable> mHeldDeliveries = new ArrayDeque<>();
+
+    private boolean mStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both listeners are registered once the base activity is set up, so messages can reach
-        // the hooks for the rest of the activity's life.
+        // Both listeners are registered once the base activity is set up, so messages are received
+        // for the rest of the activity's life, even while they are held back from the hooks.
         registerListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mStarted = true;
+        releaseHeldDeliveries();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+
+        super.onStop();
     }
 
     @Override
@@ -69,9 +96,9 @@
                 final NtWebAndroidChannel msg = GameMessageUtils.parseWebAndroidChannel(message);
 
                 if (msg != null) {
-                    // runOnUiThread ensures the subclass hook always runs on the main thread,
-                    // whatever thread delivers the message.
-                    runOnUiThread(new Runnable() {
+                    // deliverToHook ensures the subclass hook always runs on the main thread,
+                    // whatever thread delivers the message, and lets it wait if asked to.
+                    deliverToHook(new Runnable() {
                         @Override
                         public void run() {
                             webViewBroadcastChannel(msg);
@@ -87,7 +114,42 @@
     };
 
     /**
+     * Tells whether messages that arrive while the activity is not started wait for the next
+     * onStart instead of reaching the hooks at once. The default is false.
+     *
+     * Held messages of both kinds are released in order of arrival. Those still held when the
+     * activity is destroyed are never delivered. This is called on the UI thread, and only for
+     * messages that arrive while the activity is not started.
+     */
+    protected boolean holdMessagesWhileStopped() {
+        return false;
+    }
+
+    private void deliverToHook(final Runnable delivery) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Every delivery goes through the queue, so a new message can never overtake one
+                // that is already held.
+                mHeldDeliveries.add(delivery);
+
+                if (mStarted || !holdMessagesWhileStopped()) {
+                    releaseHeldDeliveries();
+                }
+            }
+        });
+    }
+
+    private void releaseHeldDeliveries() {
+        Runnable delivery;
+        while ((delivery = mHeldDeliveries.poll()) != null) {
+            delivery.run();
+        }
+    }
+
+    /**
      * Receives each parsed NT_WEB_ANDROID command on the UI thread and is never passed null.
+     * Calls may be delayed or dropped as described at holdMessagesWhileStopped.
      */
     protected abstract void webViewBroadcastChannel(final NtWebAndroidChannel message);
 
@@ -107,7 +169,7 @@
                 final RmWebAndroidChannel msg = GameMessageUtils.parseRmWebAndroidChannel(message);
 
                 if (msg != null) {
-                    runOnUiThread(new Runnable() {
+                    deliverToHook(new Runnable() {
                         @Override
                         public void run() {
                             webViewChannel(msg);
@@ -119,6 +181,7 @@
     };
     /**
      * Receives each parsed RM_WEB_ANDROID message on the UI thread and is never passed null.
+     * Calls may be delayed or dropped as described at holdMessagesWhileStopped.
      */
     protected abstract void webViewChannel(final RmWebAndroidChannel message);
 }
